The side menu never shows which screen is open. Every row looks the same whether it leads to the screen on display or somewhere else, so after a few taps users lose track of where they are, and the menu gives no hint when the app moves them, for example back to home after logging out. The menu should mark the row of the screen the home activity is showing. The mark should be right when the menu resumes, after each row tap and after the logout flow. Screens without a row of their own should leave every row unmarked.

Right now the fragment binds sixteen rows in onCreateView and sends every tap on a screen row to the activity's onItemMenuClickListener with the matching HomeActivity type. onResume refreshes only the label texts, the logout row and the account header. Nothing in the fragment ever looks at which screen is open, so no row shows any state. The information is already there: the logout listener reads homeActivity.mCurrentTab to decide whether to send the user home, so the activity exposes the current screen type as a field the fragment can read.

The gap is that nothing links a screen type back to a row. onClick maps row ids to types, but there is no reverse mapping, and nothing applies a visual state to a row. So I need a reverse lookup from type to row, a way to clear the mark on every row before setting it on one, and calls at the moments when the current screen may have changed.

For the visual state I use View.setSelected. It is the platform's built-in notion of a "current" item, and a RelativeLayout passes it on to its children. That way the row background and the label can both react through state-list drawables and color lists that have a selected state. Those resources belong to the layouts. The row backgrounds probably need a state_selected entry before the mark shows, and that still has to be checked in both fragment_menu and fragment_menu_360dp. I prefer this to hard-coding a background color or a text color in Java, because the fragment has no color resources of its own to refer to, and the tablet and phone layouts may want to style the mark differently.

For clearing, I keep an array of the fifteen screen rows, filled in onCreateView right after the listeners are set. Clearing then becomes a loop. The user-info block and the logout row stay out of the array: neither opens a screen, so neither should ever be marked. The alternative is to remember only the last marked row and unmark it. That fails when the activity changes screens on its own, because the remembered row can go stale. Setting every row's state from the current type each time is simpler and cannot drift.

The reverse lookup is a private method that takes a type and returns the row or null. I write it as an if / else-if chain comparing against the HomeActivity constants, not as a switch. The file only ever uses those constants as arguments and in == comparisons, and I don't want to depend on them being compile-time constants. TYPE_FANSCHEERING_ALL and TYPE_FANSCHEERING_JUSTME map to the fans cheering row along with TYPE_FANSCHEERING, since they are probably sub-views of that screen. TYPE_VOTES has no row here, so it returns null and no row is marked. That matches the task: a screen without its own entry should not pretend to be one of the others.

The marking method itself does nothing if the array has not been built yet, which guards against a call before onCreateView. Otherwise it looks up the row for the type and sets each row's selected state to whether it is that row. With a null lookup every row gets false, which is the "unmarked" case.

There are three call sites. In onResume I read mCurrentTab only when getActivity() is a HomeActivity. The fragment is hosted through the base activity's menu frame, and a plain cast here could throw in a host that is not HomeActivity, whereas the logout flow and onClick already cast deliberately. In onClick I mark the row after the switch, using fca.mCurrentTab rather than the tapped view. That way the mark follows what the activity actually did: if a row such as "more apps" leaves the current screen as it is, the mark stays where it was and does not jump to a row whose screen never opened. This assumes onItemMenuClickListener updates mCurrentTab synchronously. The logout row also reaches the end of the switch, and re-reading the tab there just re-applies the existing mark.

In the logout confirm listener, onResume already runs before the redirect check, so it marks the row of the screen that was open. When the open screen needs an account, the listener then sends the user home, and that mark would be stale. So I mark again at the end of onButtonClick from homeActivity.mCurrentTab, after the possible redirect.

Here is a concrete case. Say the menu resumes while mCurrentTab equals HomeActivity.TYPE_NEWS. Today every row looks identical. With the change, layoutNews is selected and the other fourteen screen rows are not. Now say the user is on TYPE_FANSCHEERING_JUSTME and confirms logout. Today the menu toggles, the header switches to the login prompt and the activity goes home, but no row shows that. With the change, the fans cheering row is marked during the inner onResume. Once onItemMenuClickListener(TYPE_HOME, false) has run, the final call moves the mark to layoutHome. With mCurrentTab at TYPE_VOTES, every row ends up unselected.

Nothing else in the fragment changes. The label texts, header handling, dialog text, the true/false flags passed to onItemMenuClickListener and the ignored-tap behaviour for a detached fragment all stay as they are. The base activity either looks the fragment up from the menu frame or creates it with the no-argument constructor, and both still work, since the new state is built in onCreateView like every other view field. The comment in onCreateView about adding a row needing an onClick case is still true. The comment on the new array notes that such a row also needs an entry in the lookup.

A test should pin down the lookup and the marking. For each screen type used in onClick, the matching row should end up selected and all others not. The two fans cheering sub-types should mark the fans cheering row, and TYPE_VOTES should leave every row unselected. A fragment test with a HomeActivity host should also check that after the logout confirm on a fans cheering screen, the home row is the one marked.

@@ -81,6 +81,12 @@
 	private DisplayImageOptions displayImageOptions;
 	private RelativeLayout layoutFansCheering;
 	private TextView tvFansCheering;
+	/**
+	 * Every row that opens a screen, filled in onCreateView, so the selection mark can be cleared
+	 * on all of them before the current row is marked. A new screen row belongs here and in
+	 * getMenuRow as well as in onClick.
+	 */
+	private RelativeLayout[] menuRows;
 
 	/**
 	 * Builds a new fragment with no arguments attached.
@@ -108,6 +114,10 @@
 
 		// refresh the menu so it shows the current user's info
 		updateTextMenu();
+		// mark the row of the screen the activity is showing
+		if (getActivity() instanceof HomeActivity) {
+			highlightCurrentTab(((HomeActivity) getActivity()).mCurrentTab);
+		}
 		// A null user means nobody is signed in, so the branch below hides the logout row and the
 		// account header and falls back to the login label.
 		WFUser user = WFAccountProxy.getInstance().getCurrentUser();
@@ -180,6 +190,62 @@
 	 */
 	private void setDefaultUserName(TextView txtUserName) {
 		txtUserName.setText(getActivity().getString(R.string.login));
+	}
+
+	/**
+	 * Marks the row that opens the given screen type as selected and clears the mark on every
+	 * other row; a type without a row of its own leaves all rows unmarked. The rows show the mark
+	 * through the selected state of their drawables.
+	 */
+	private void highlightCurrentTab(int type) {
+		if (menuRows == null) {
+			return;
+		}
+		RelativeLayout current = getMenuRow(type);
+		for (RelativeLayout row : menuRows) {
+			row.setSelected(row == current);
+		}
+	}
+
+	/**
+	 * Returns the row that opens the given screen type, or null when no row does; the fans
+	 * cheering sub-screens share the fans cheering row.
+	 */
+	private RelativeLayout getMenuRow(int type) {
+		if (type == HomeActivity.TYPE_HOME) {
+			return layoutHome;
+		} else if (type == HomeActivity.TYPE_TIME_LINE) {
+			return layoutTimeLine;
+		} else if (type == HomeActivity.TYPE_CLUB) {
+			return layoutClub;
+		} else if (type == HomeActivity.TYPE_NEWS) {
+			return layoutNews;
+		} else if (type == HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE) {
+			return layoutElenco;
+		} else if (type == HomeActivity.TYPE_MATCHES) {
+			return layoutMatches;
+		} else if (type == HomeActivity.TYPE_PLAYER) {
+			return layoutPlayer;
+		} else if (type == HomeActivity.TYPE_PHOTO) {
+			return layoutPhoto;
+		} else if (type == HomeActivity.TYPE_VIDEO) {
+			return layoutVideo;
+		} else if (type == HomeActivity.TYPE_FANSCHEERING
+				|| type == HomeActivity.TYPE_FANSCHEERING_ALL
+				|| type == HomeActivity.TYPE_FANSCHEERING_JUSTME) {
+			return layoutFansCheering;
+		} else if (type == HomeActivity.TYPE_STORE) {
+			return layoutStore;
+		} else if (type == HomeActivity.TYPE_STAR) {
+			return layoutStar;
+		} else if (type == HomeActivity.TYPE_SEARCH) {
+			return layoutSearch;
+		} else if (type == HomeActivity.TYPE_SETTING) {
+			return layoutSetting;
+		} else if (type == HomeActivity.TYPE_MORE_APP) {
+			return layoutMoreApp;
+		}
+		return null;
 	}
 
 	@Override
@@ -259,6 +325,13 @@
 		layoutFansCheering.setOnClickListener(this);
 		layoutLogout.setOnClickListener(this);
 
+		// the logout row opens no screen, so it is never marked and stays out of this list
+		menuRows = new RelativeLayout[] { layoutHome, layoutTimeLine,
+				layoutClub, layoutNews, layoutElenco, layoutMatches,
+				layoutPlayer, layoutPhoto, layoutVideo, layoutFansCheering,
+				layoutStore, layoutStar, layoutSearch, layoutSetting,
+				layoutMoreApp };
+
 		return view;
 	}
 
@@ -305,6 +378,8 @@
 						|| homeActivity.mCurrentTab == HomeActivity.TYPE_VOTES) {
 					homeActivity.onItemMenuClickListener(HomeActivity.TYPE_HOME, false);
 				}
+				// the redirect above may have changed the screen after onResume marked its row
+				highlightCurrentTab(homeActivity.mCurrentTab);
 			}
 		};
 
@@ -400,5 +475,8 @@
 		default:
 			break;
 		}
+		// follow the screen the activity actually shows, so a tap that opens no screen keeps the
+		// mark where it was
+		highlightCurrentTab(fca.mCurrentTab);
 	}
 }
